The tourist and guide settings tests each spell out the same walk into an order. They tap the order row, open the list screen, look up its ListView, check the row count, click a position and open the order detail. The two copies differ only in which row, screens, count and position they use. A change to how the lists are reached must therefore be made twice, and the copies can drift apart. I want the order walk written once and used by both tests, so each test states only what is particular to it. Every check stays as strict as it is now.

Today touristSettings and guideSettings each contain a block of about eight lines with the same shape. Each block clicks a settings row (R.id.shezhi5 for the tourist, R.id.shezhi2 for the guide) and calls openNext for the list screen (Order_User_list or Order_Guide_list). It then finds R.id.list as a ListView, asserts its count, calls performItemClick(null, position, position) and calls openNext again for the receive screen. The only things that vary are the row id, the two screen classes, the expected count and the position. The comment about the null view and the click going by position and id sits only in the tourist copy. That already shows the duplication: the guide copy relies on the same trick without saying so.

I want one private helper. It takes the settings activity, the row id, the list screen class, the expected row count, the position and the order screen class, and it returns the opened order activity. The two tests then reduce to one call each, followed by their own title and name assertions.

There is another way, suggested by the tests themselves: fold the login and the opening of the settings screen into the same helper. I keep those separate for two reasons. The guide test clicks the same settings activity again for the income row after the order walk, so it needs its own reference to set. Also, login is a static helper that other test classes call directly. Keeping the helper to the order walk keeps its meaning narrow and leaves login alone.

The assertions must not loosen. The helper still asserts the exact count with assertEquals. It still goes through openNext twice, so a wrong screen starting still fails. It still returns the real order activity, on which the callers check order_send_title and, for the tourist, order_name. The ids passed to performItemClick equal the positions in both existing calls (1,1 and 2,2). So passing the position twice keeps the same click, and I note in the helper's comment that the id matches the position.

For the tourist, the call passes R.id.shezhi5, Order_User_list, 3, 1 and Order_User_Receive. As now, it expects three rows, clicks (null, 1, 1) and the resulting screen shows 东门老街美食之旅 with the name 小红. For the guide, the call passes R.id.shezhi2, Order_Guide_list, 4, 2 and Order_Guide_Receive. It expects four rows, clicks (null, 2, 2) and sees 深圳湾骑行. These are the same values and the same order of steps as the present inline blocks.

The row-layout comments (头部、订单3、尾部 and 头部、订单5和6、尾部) explain where the counts and positions come from. They stay next to the calls in each test, merged with the remark about which position is chosen, because the helper no longer has that context. The guide test's later comment about clicking the same settings screen again for income stays true, since set is still the activity from open(SetMainActivity.class, null).

For types, the helper takes Class<? extends Activity>, as commonRows already does for its screen parameter. openNext is already called with concrete classes and its result assigned to Activity, so passing a wildcard class and storing the result as Activity should work the same way. ListView stays in use inside the helper, so its import remains. guideProfileWithAFieldMissingIsAFailedQuery is not part of this. It mutates the back end between login and opening, and it never reaches a list.

Nothing a caller of login or prefs sees changes. Those helpers stay as they are, and the other test classes keep using SettingsTest.login exactly as before.

@@ -37,14 +37,8 @@
 	public void touristSettings() {
 		login(13800000002L, "小红");
 		Activity set = open(User_SetMainActivity.class, null);
-		click(set, R.id.shezhi5);
-		Activity list = openNext(set, Order_User_list.class);
-		ListView rows = list.findViewById(R.id.list);
-		assertEquals(3, rows.getCount()); // 头部、订单3、尾部
-		// Position 1 is the first order after the header; the view is passed as null, so the click
-		// goes by position and id.
-		rows.performItemClick(null, 1, 1);
-		Activity order = openNext(list, Order_User_Receive.class);
+		// 头部、订单3、尾部: position 1 is the first order after the header.
+		Activity order = openOrder(set, R.id.shezhi5, Order_User_list.class, 3, 1, Order_User_Receive.class);
 		assertEquals("东门老街美食之旅", text(order, R.id.order_send_title));
 		assertEquals("小红", text(order, R.id.order_name));
 		commonRows(User_SetMainActivity.class, 13800000002L, "小红", "第一次来深圳");
@@ -54,13 +48,8 @@
 	public void guideSettings() {
 		login(13900000001L, "导游阿强");
 		Activity set = open(SetMainActivity.class, null);
-		click(set, R.id.shezhi2);
-		Activity list = openNext(set, Order_Guide_list.class);
-		ListView rows = list.findViewById(R.id.list);
-		assertEquals(4, rows.getCount()); // 头部、订单5和6、尾部
-		// Position 2 is the second of the guide's orders.
-		rows.performItemClick(null, 2, 2);
-		Activity order = openNext(list, Order_Guide_Receive.class);
+		// 头部、订单5和6、尾部: position 2 is the second of the guide's orders.
+		Activity order = openOrder(set, R.id.shezhi2, Order_Guide_list.class, 4, 2, Order_Guide_Receive.class);
 		assertEquals("深圳湾骑行", text(order, R.id.order_send_title));
 		// The same settings screen is clicked again for the income row.
 		click(set, R.id.shezhi5);
@@ -76,6 +65,22 @@
 		click(set, R.id.shezhi1);
 		assertEquals("查询失败", waitForToast());
 		assertNull(shadowOf(set).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps an order row on a settings screen, checks the list's row count (header and footer
+	 * included) and opens the order at the given position.
+	 */
+	private Activity openOrder(Activity set, int row, Class<? extends Activity> listScreen, int count,
+			int position, Class<? extends Activity> orderScreen) {
+		click(set, row);
+		Activity list = openNext(set, listScreen);
+		ListView rows = list.findViewById(R.id.list);
+		assertEquals(count, rows.getCount());
+		// The view is passed as null, so the click goes by position and id; the id matches the
+		// position.
+		rows.performItemClick(null, position, position);
+		return openNext(list, orderScreen);
 	}
 
 	/** Profile, about and logout, which both settings screens have. */
